Card.update runs for every card whenever it moves, spins or flips, and likely once per card per frame while animations play. Each call rebuilds the card's transform from scratch using two general axis-angle rotations and a full matrix multiply. That is a lot of work for what is always one of three fixed shapes of rotation driven by a single angle. A 52-card table pays that cost on every frame of every animation. The transforms should come out as they do now, with the same orientation per state, the same lift and the same placement, at a fraction of the work.

Today update computes the lift z from the sine of angle, then runs a switch on state. For a closed card it calls transform.setToRotation(Vector3.Y, 180) and then transform.rotate(Vector3.Z, angle). For an open card it calls setToRotation(Vector3.Y, 0) and rotate(Vector3.Z, -angle). For a card in transition it calls setToRotation(Vector3.X, 0), which is the identity, and then rotate(Vector3.Y, -angle). After the switch, transform.trn adds position.x, position.y and z to the translation column.

Each of these Matrix4 calls is general-purpose. A non-zero setToRotation builds a quaternion from an axis and an angle and expands it into a full 4x4 matrix. rotate builds another quaternion, expands it into a temporary matrix and then multiplies the whole 4x4 transform by it. So a spinning closed card costs two trigonometric evaluations inside each quaternion, two matrix expansions and a 64-multiply product on every call, and a flipping card or a spinning open card still pays for one quaternion, one expansion and the product. Yet the result in each state is a rotation whose entries are just plus or minus the cosine and sine of one angle, or 0 and 1. Other code, which moves cards and advances their angle, calls update, probably every frame for every animating card. The mesh batch then feeds card.transform into setVertexTransform for each card, so this is squarely on the per-frame path.

The fix is to work out cos and sin of angle once and write the nine rotation entries of transform.val directly for each state. A small private helper, setRotation, takes the 3x3 entries in row order. It stores them at the Matrix4.M00 to M22 indices and resets the translation column and the bottom row to 0, 0, 0, 1. That leaves the matrix in the same state that setToRotation leaves it, a pure rotation with no translation. The existing transform.trn call after the switch then adds the position exactly as before.

I still need the product for each case. libGDX rotate post-multiplies, so the closed transform is Ry(180) times Rz(angle). Ry(180) is diag(-1, 1, -1). Multiplying it on the left negates rows 0 and 2 of Rz(angle), which are [c, -s, 0] and [0, 0, 1]. The result has rows [-c, s, 0], [s, c, 0] and [0, 0, -1]. The open case is the identity times Rz(-angle), with rows [c, s, 0], [-s, c, 0] and [0, 0, 1]. The transition case is the identity times Ry(-angle). Ry(t) has M00 = cos t, M02 = sin t, M20 = -sin t and M22 = cos t, so with t = -angle the rows are [c, 0, -s], [0, 1, 0] and [s, 0, c]. Here c and s are the cosine and sine of angle itself in all three cases. That is why one pair of trigonometric values serves every branch.

For cos and sin I use Math.cos and Math.sin on angle times MathUtils.degreesToRadians, cast to float. I do not switch to MathUtils.cosDeg and sinDeg. Those are table lookups and would be cheaper still, but their error is around a ten-thousandth. The quaternion path evaluates the real trigonometric functions, and I want the new entries to match the old ones to float precision. The performance gain comes from skipping the quaternion and matrix work, not from the two trig calls.

I leave the lift line alone. It still uses MathUtils.sinDeg, so z comes out bit for bit as today. Reusing the new sin there would save one table lookup but would shift the lift slightly, and that gain is not worth changing an output other code can observe.

A dirty flag that skips update when nothing has changed is another option the code suggests. It does not fit. position is a public mutable Vector3 that other code edits in place, for example by adding to c.position.y. A flag would need a copy of position, state and angle compared on every call, and it would still pay the full cost on every animating frame, which is exactly the case that matters. Writing the matrix directly makes every call cheap, changed or not.

Example one is a card in transition at angle 30. Today setToRotation(X, 0) yields the identity, and rotate(Y, -30) produces M00 ≈ 0.866, M02 ≈ -0.5, M20 ≈ 0.5 and M22 ≈ 0.866, with M11 = 1. With the new lines, cos ≈ 0.866 and sin = 0.5, and setRotation(cos, 0, -sin, 0, 1, 0, sin, 0, cos) gives the same entries. In both versions the lift is 0.65 times |sinDeg(30)|, about 0.325, added to position.z. trn then places the card at position.x, position.y and that z.

Example two is a closed card at angle 0. Today rotate(Z, 0) returns early, so transform is Ry(180): M00 ≈ -1, M11 = 1, M22 ≈ -1, plus quaternion noise around 1e-7 in M02 and M20. With the new lines, cos = 1 and sin = 0, giving rows [-1, 0, 0], [0, 1, 0] and [0, 0, -1]. That is the same orientation without the rounding noise, and the lift is zero in both versions.

One edge case is a state outside 0, 1 and 2. Today no branch runs, so transform keeps whatever rotation and translation it had, and trn adds the position on top. I keep the switch without a default branch and keep trn after it, so that behaviour is unchanged. The only new cost in that case is the two trig calls, which are harmless. Angles beyond 360 or below zero need no special handling either, because cos and sin are periodic. They match what the quaternion path produces after it reduces the angle.

The helper must write all sixteen values, not just the nine rotation entries. Otherwise a translation left over from the previous frame would survive, and trn would add the new position onto the old one, making the card drift off each frame. Resetting M03, M13 and M23 to zero and the bottom row to 0, 0, 0, 1 reproduces the clean slate that setToRotation gives today. No caller sees a difference: transform stays the same public final Matrix4, and vertices, indices and getNumber are untouched.

The old comments inside update need mending. The remark that a rotation of zero about X is the identity no longer describes anything, and the closed-card comment should explain how the turn about Y shapes the entries. The class header should also say that update writes the rotation entries directly. The comment on the angle field stays true, because angle is still applied about Z for closed and open cards and about Y in transition.

A test should pin the equivalence. For each of the three states and a spread of angles, including 0, 30, 90, 180, -45 and 400, build the reference with setToRotation and rotate as today, then call update. Every transform.val entry should agree within about 1e-6. The test should also call update twice with different positions and check that the translation equals the latest position plus the lift, not the sum of both positions.

@@ -1,7 +1,8 @@
 /*
  * Models one playing card as a suit and pip plus a two-sided mesh built from its front and back
  * sprites. The front quad sits at z 0.01 facing +z, and the back quad sits at -0.01 facing -z.
- * update turns state, angle and position into the transform matrix: closed cards are turned to
+ * update turns state, angle and position into the transform matrix by writing its rotation entries
+ * directly from the cosine and sine of angle: closed cards are turned to
  * show their back, open cards show their face, and transition cards rotate about Y by angle. Cards
  * rise in z as the angle nears 90 degrees. intersects supports ray picking, and getNumber gives a
  * 0 to 51 identity used elsewhere to look cards up.
@@ -86,27 +87,63 @@
         // The lift grows with the angle. For example, angle 90 adds 0.65, while 0 or 180 adds
         // nothing, so spinning or flipping cards pass over their neighbours.
         float z = position.z + 0.65f * Math.abs(MathUtils.sinDeg(angle));
+        // Every state reduces to a fixed rotation whose entries are the cosine and sine of angle,
+        // so both are worked out once and written straight into transform instead of building
+        // quaternions and multiplying full matrices on every call.
+        final float rad = angle * MathUtils.degreesToRadians;
+        final float cos = (float) Math.cos(rad);
+        final float sin = (float) Math.sin(rad);
         switch (state) {
             case 0:         //closed
                 // A closed card is turned 180 degrees about Y so its back faces the camera, then
-                // spun about Z.
-                transform.setToRotation(Vector3.Y, 180);
-                transform.rotate(Vector3.Z, angle);
+                // spun about Z by angle. The turn about Y negates the first and last rows of the
+                // spin about Z.
+                setRotation(-cos, sin, 0f,
+                        sin, cos, 0f,
+                        0f, 0f, -1f);
                 break;
             case 2:
-                transform.setToRotation(Vector3.Y, 0);
-                transform.rotate(Vector3.Z, -angle);
+                // An open card is spun about Z by -angle.
+                setRotation(cos, sin, 0f,
+                        -sin, cos, 0f,
+                        0f, 0f, 1f);
                 break;
             case 1:
-                // A rotation of zero about X is the identity, so only the Y rotation by -angle
-                // applies, turning the card over.
-                transform.setToRotation(Vector3.X, 0);
-                transform.rotate(Vector3.Y, -angle);
+                // A card in transition is rotated about Y by -angle, turning it over.
+                setRotation(cos, 0f, -sin,
+                        0f, 1f, 0f,
+                        sin, 0f, cos);
                 break;
         }
         // The translation is applied after the rotations, so the card rotates about its own centre
         // before it is placed.
         transform.trn(position.x, position.y, z);
+    }
+
+    /**
+     * Writes a pure rotation into transform, given its 3x3 entries in row order, and clears the
+     * translation and bottom row so that update can add the card's position with trn.
+     */
+    private void setRotation(float m00, float m01, float m02,
+                             float m10, float m11, float m12,
+                             float m20, float m21, float m22) {
+        final float[] val = transform.val;
+        val[Matrix4.M00] = m00;
+        val[Matrix4.M01] = m01;
+        val[Matrix4.M02] = m02;
+        val[Matrix4.M03] = 0f;
+        val[Matrix4.M10] = m10;
+        val[Matrix4.M11] = m11;
+        val[Matrix4.M12] = m12;
+        val[Matrix4.M13] = 0f;
+        val[Matrix4.M20] = m20;
+        val[Matrix4.M21] = m21;
+        val[Matrix4.M22] = m22;
+        val[Matrix4.M23] = 0f;
+        val[Matrix4.M30] = 0f;
+        val[Matrix4.M31] = 0f;
+        val[Matrix4.M32] = 0f;
+        val[Matrix4.M33] = 1f;
     }
 
     public int getNumber() {
